One malformed entry in the transaction category response, at the top level or among a category's children, currently aborts parsing and loses every category after it. Entries that aren't JSON objects should be left out, so users still get all the valid categories in order.

Both loops fetch their entries with getJSONObject, which throws JSONException as soon as an element is a JSON null, a number or anything else that is not an object. The child side contradicts itself: parseChildCategory tests its argument for null and its comment promises that a null child is skipped, yet getJSONObject never returns null, so that branch cannot run. The exception leaves parseCategory before categories.add, so the parent disappears along with its good children, and the loop in parseResponse stops too.

Take a childCategoryList of [{"categoryId":"a"}, null, {"categoryId":"b"}]. Today index 1 throws, and neither the parent nor any later top-level category is stored. With optJSONObject, index 1 yields null, the existing check skips it, and the parent is added with children a and b. Likewise, a top-level array of object A, the number 5 and object B stores only A before throwing today; afterwards it stores A and B.

optJSONObject fits because parseResponse already reads its array with optJSONArray, and because it makes the existing child check do its job. Catching JSONException around each entry would also work, but it adds control flow for a case the lenient accessor already expresses. parseCategory needs the same null handling as its child counterpart, otherwise a bad top-level entry would just become a NullPointerException. Nothing in it then throws a checked exception, so its throws clause can go, and its comment about propagation has to change.

Skipped entries leave no placeholder, so CategoriesProcess, which hands getCategories() to its listener, gets a list without null elements. If every entry is malformed, this loop adds nothing, where it throws today; I accept that as the consequence of skipping. Tests should pin a null and a non-object value at each level, placed between valid entries, checking that the neighbours survive in response order, plus a fully valid response giving the same tree as now.

@@ -44,11 +44,15 @@
 
 
 	/**
-	 * A missing or empty "childCategoryList" gives an empty child list, never null. getJSONObject
-	 * throws JSONException for a non-object entry, and that exception propagates out of
-	 * parseResponse.
+	 * A missing or empty "childCategoryList" gives an empty child list, never null. A null category
+	 * is skipped, and so is each child entry that is not a JSON object; the valid entries around
+	 * them are kept in response order.
 	 */
-	private void parseCategory(JSONObject jsonCategory) throws JSONException {
+	private void parseCategory(JSONObject jsonCategory) {
+
+		if (jsonCategory == null) {
+			return;
+		}
 
 		ArrayList<TransactionCategory> childCategories = new ArrayList<>();		
 
@@ -60,15 +64,15 @@
 
 		if (childCategoryList != null && childCategoryList.length() > 0) {
 			for (int i = 0; i < childCategoryList.length(); i++) {
-				JSONObject jsonChildCategory = childCategoryList.getJSONObject(i);
-				parseChildCategory(childCategories, jsonChildCategory);
+				parseChildCategory(childCategories, childCategoryList.optJSONObject(i));
 			}
 		}
 		categories.add(createCategory(categoryId, categoryName, isDefaultCategory, childCategories));
 	}
 
 	/**
-	 * A null child is skipped. Any lists nested inside a child are not read.
+	 * A null child, which stands for an entry that is not a JSON object, is skipped. Any lists
+	 * nested inside a child are not read.
 	 */
 	private void parseChildCategory(ArrayList<TransactionCategory> childCategories, JSONObject jsonChildCategory) {
 		if (jsonChildCategory != null) {
@@ -117,8 +121,7 @@
 
 			if ( categoryList != null && categoryList.length() > 0) {
 				for (int i = 0; i < categoryList.length(); i++) {
-					JSONObject jsonCategory = categoryList.getJSONObject(i);
-					parseCategory(jsonCategory);
+					parseCategory(categoryList.optJSONObject(i));
 				}
 			}
 		}
